The bank withdrawal screen has two gaps in how its presenter reports results. A withdrawal request can be sent twice. If the user taps submit again before the first reply arrives, a second request goes to the server for the same amount. Also, when the withdrawal-rules request succeeds but returns no body, the view hears nothing, neither rules nor an error, so it can wait forever.

Wanted: only one withdrawal request may be in flight at a time, and a retry must still work once the first one has finished. An empty rules reply should reach the view as a failure.

Today `submitDiamond` passes the caller's map straight to `apiService.sumbitCash`, subscribes on the IO scheduler and delivers on the main thread. Nothing remembers that a submission is already under way. Each call builds a new request, so two quick calls from the fragment produce two withdrawal requests. For a money withdrawal that is a real defect. The server may well treat them as two separate applications, and the presenter is where the screen's submit logic lives.

The rules side has a quieter problem. In `getCashRule` the `onResponse` handler calls `mView.SuccessDetail` only when `respone` is not null. Otherwise it does nothing, and the comment there even says so. A successful reply with no body therefore ends the request without telling the view anything. If the fragment shows a loading state or disables the form until rules arrive, it stays stuck. `Fail` is the channel the view already uses for every other unsuccessful outcome, so an empty body should go there too.

For the double submission I keep a plain boolean, `submitting`, on the presenter. `submitDiamond` checks it first and returns at once if a request is pending. Otherwise it sets the flag and sends the request. Both outcomes clear the flag: `onResponse` clears it before calling `Success("success")`, and `onFail` clears it before calling `Fail(err)`. Since `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, and the fragment calls `submitDiamond` from the main thread, no synchronisation or volatile is needed.

Another route is disposing the previous subscription and resubscribing. I reject it because disposing does not recall a request the server has already received, so it would not prevent the duplicate. Another route is reporting the second tap through `Fail`. That would show an error for what is really just an impatient user while the first request is still going to succeed, so I return silently instead. The pending request will report its own outcome, and the view learns the result from that.

For the empty rules body I add an else branch that calls `mView.Fail` with a fixed message, kept as a private constant next to the other fields. I write it in Chinese, like the method comments in this class, since it will probably be shown to the same users. I also rewrite the comment that says a null body is dropped, because it would otherwise be false. The non-null path is untouched, and so is `getCashRule`'s existing `onFail`. I leave the file header alone: errors still go to the view's `Fail`, which now simply covers one more case.

Edge cases. After a failed submission the flag is clear, so the user can retry immediately, and that must stay true. The `Log.e` under the "jsonObject" tag in the submit `onFail` stays, and its comment stays accurate, because the rules failure path still does not log. If the subscription is disposed when the view goes away, neither callback runs and the flag stays set. The fragment probably creates a new presenter when it is rebuilt, so a stale flag on a discarded presenter does no harm, but this still has to be checked against how `BasePresenter` detaches. A synchronous throw from `sumbitCash` would also leave the flag set. Retrofit's Rx adapter probably defers all work to subscription, with errors going through `HttpCallback` to `onFail`, so this should not happen in practice.

Example. Say the fragment calls `submitDiamond` twice in a row with the same map, before any reply. Under the present lines both calls reach `sumbitCash`, and the view later receives `Success("success")` twice. Under the new lines the second call sees `submitting` is true and returns. One request goes out, and the view receives `Success("success")` once. If that single request fails with "网络错误", the view gets `Fail("网络错误")`, the flag is clear, and a third call sends a fresh request.

Second example. Say `getCashRule` gets a successful reply whose body is null. Today the view receives no call at all. With the change it receives `Fail` with the rules-failure message, the same way it would for a network error. A reply carrying a model still goes to `SuccessDetail` as before.

A test should pin down four things. Two calls to `submitDiamond` with no reply between them produce exactly one `sumbitCash` invocation. A call after `onResponse` or after `onFail` produces a new invocation. The view still receives the literal "success" on a successful submit. A null `FireWorkWithdrawParamModel` leads to exactly one `Fail` call and no `SuccessDetail` call.

@@ -21,6 +21,10 @@
 
 public class FireWorkBankWithDrawPresenter extends BasePresenter<FireWorkBankWithDrawView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Message handed to Fail when the rules request succeeds but carries no body.
+    private static final String EMPTY_RULE_MESSAGE = "获取提现规则失败";
+    // True while a withdrawal request is on its way; a second one is not sent meanwhile.
+    private boolean submitting = false;
 
     public FireWorkBankWithDrawPresenter(FireWorkBankWithDrawView view) {
         super(view);
@@ -29,6 +33,13 @@
 
     //提交提现申请
     public void submitDiamond(Map<String, String> map){
+        // A withdrawal that is still pending must not be sent a second time, otherwise a
+        // repeated tap files two requests for the same amount. The pending request reports
+        // its own outcome, so the extra call is simply ignored.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         // The endpoint is sumbitCash, called with the caller's map unchanged.
         apiService.sumbitCash(map)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +48,7 @@
                     @Override
                     public void onResponse(String respone) {
 
+                        submitting = false;
                         // The returned text is ignored, so the view receives the literal "success"
                         // on any successful reply.
                         mView.Success("success");
@@ -44,6 +56,8 @@
 
                     @Override
                     public void onFail(String err) {
+                        // Clear the pending state so the user can retry after a failure.
+                        submitting = false;
                         mView.Fail(err);
                         // Unlike getCashRule below, a failed submit is also logged under the tag
                         // "jsonObject".
@@ -62,8 +76,11 @@
                     @Override
                     public void onResponse(FireWorkWithdrawParamModel respone) {
                         if (respone != null){
-                            // A null body is dropped without calling SuccessDetail or Fail.
                             mView.SuccessDetail(respone);
+                        } else {
+                            // A reply without a body is a failure for the view, so it is not left
+                            // waiting for rules that never arrive.
+                            mView.Fail(EMPTY_RULE_MESSAGE);
                         }
                     }
 
